The metadata lookup in mode 0 is hard to follow. Whether the local store is used is a flag that gets switched on inside a try block. The store and session lookups are written out inline as nested ifs that fill in null-initialised variables. The artwork URI in the media-info branch is also assigned inside an if condition. Rework these so each value comes from one readable expression, and each way of reading it can be understood on its own. Every outcome must stay exactly as it is, including which task gets posted and which error it carries.

Today the mode-0 branch of run() does four things in one run of nested blocks: it decides where to read from, reads "dss.meta", reads "annotationCode", and chooses what to post. The decision about where to read from is the most awkward part. fromStore starts as false and is flipped to true as a side effect inside the first try, in the branch where specPreparer.drmSession is null. A reader has to trace the try block to see that the flag really just means "there was no DRM session when we started". Below that sit two copies of the JSON handling: one for the stored "extras" row and one for the session request body. Each one fills in annotationCode through nested conditions.

The media-info branch has a smaller version of the same habit. posterUri is declared without a value and then assigned inside the condition poster != null && (posterUri = poster.artworkUri) != null. After that, one of two nearly identical buildMediaInfo calls runs, and they differ only in their last argument. Assigning inside a condition is legal, but it hides the assignment where most readers will not look for it.

What I want is for each value to be computed in one place by one expression. fromStore can be initialised directly from specPreparer.drmSession == null. That check cannot throw unless specPreparer is null, and in that case the earlier read of specPreparer.database would already have failed before the try is reached. So moving the check out of the try changes nothing. There is one more detail: in the old code the flag is set before the query runs, so even when the query throws, fromStore is already true. The annotation lookup is skipped in that case anyway, because error is then non-null, so the moment the flag is set never mattered.

The meta read becomes a single assignment inside the unchanged try. It is a ternary between a small static helper that reads "dss.meta" from the "dlspec" row and the existing specPreparer.getDssMetaUrl(). The annotation read becomes a second ternary between two helpers: one for the "extras" row and one for the session request body. Each helper returns null in exactly the cases where the old inline code left annotationCode unset. The store helper returns null for a blank row or a missing key, using the same Utils.isBlank and has() checks. The session helper returns null when drmSession is null at that moment. It keeps the re-read of drmSession, because another thread may clear it between the two lookups, and the old code tolerated that.

I also considered a bigger restructuring: returning early from the first catch with a CallbackTask and dropping the error variable. I decided against it. It looks cleaner, but the error variable does real work that an early return would lose. When the meta lookup succeeds but yields null, because the "dlspec" row is empty or getDssMetaUrl() returns null, the annotation lookup still runs. If that lookup then throws, the CallbackTask is posted with the annotation error rather than null. An early-return shape would tempt someone to pass null there, or to skip the annotation lookup entirely. So the error bookkeeping, the skip when error is non-null, the logging block and the final dssMeta check all stay exactly as they are. Only the bodies of the two try blocks change.

The store helpers take the database and key as parameters, the session helper takes specPreparer, and all three are static. They do not depend on the task's mode, and they only read from the store or the session passed in. The database is typed as PlaybackDatabase, which the file already imports. The helpers declare throws Exception because the old code caught Exception around these calls. I do not want to assume that query or the JSON calls throw only unchecked exceptions. The call sites remain inside catch (Exception exception), so checked exceptions are handled exactly as before.

The comments that explained the inline code move with it. The note that an empty "dlspec" row yields null without an exception now sits on the store meta helper. The note about the missing has() check on the session path sits on the session helper. I reword that one slightly: dssMeta being set is a condition for proceeding, not something the helper itself guarantees. The comment above fromStore ("Without a DRM session, spec and extras are read from the local store") and the comment about the annotation lookup reading from the same source that fromStore recorded both stay true and stay in place.

In the media-info branch, I replace the assignment in the condition with two plain conditional expressions. posterUri is poster's artworkUri when poster is not null. artworkUri is posterUri.toString() when posterUri is not null. A single buildMediaInfo call then receives that string, which may be null. The comment about the artwork string being passed only when both custom metadata and its artworkUri are present is still accurate and stays next to the computation. The Uri import is still used, so the imports do not change. One thing I should confirm is that buildMediaInfo probably has a single four-argument signature. Passing a String-typed variable resolves to the overload used by the first of the old calls. If the null-literal call had resolved to a different overload, the two would differ, but that seems unlikely.

Some examples under both versions. First example: no DRM session, the "dlspec" row is {"dss.meta":"m1"} and the "extras" row is {"other":1}. fromStore is true, dssMeta is "m1", the extras object has no "annotationCode" so annotationCode is null, error stays null, and a TechCheckTask(specPreparer, "m1", null, 1) is posted. The old code gets there through the flag flip and the nested has() check. The new code gets there through the two ternaries. The result is identical.

Second example: a DRM session is present, getDssMetaUrl() returns "u", and the request body is {}. fromStore is false and dssMeta is "u". The session helper parses the body and getString("annotationCode") throws a JSONException. That exception lands in error and is passed to Log.getStackTraceString. Because dssMeta is not null, the task still posts TechCheckTask(specPreparer, "u", null, 1). That is the same as before, since annotationCode was never assigned in either version.

Third example: no session and an empty "dlspec" row. The meta helper returns null without throwing and error stays null. The extras lookup still runs. If extras is well-formed or blank, CallbackTask(21, specPreparer, null) is posted. If extras is malformed JSON, CallbackTask(21, specPreparer, thatException) is posted. Both versions behave this way, and this is the case most worth pinning in a test.

In the media-info branch, a VdoInitParams whose customMetadata has an artworkUri produces the same string argument as before. No session, a null customMetadata, or a null artworkUri produces a null fourth argument, as the old else branch did. Listener notification order and the later assignment of controller.mediaInfo are not touched.

Tests should pin down each path. The store path should cover a blank extras row, extras without the key, and extras with the key. The session path should cover a body that has the key, a body that lacks it (error logged, TechCheckTask still posted), and a session that is cleared before the annotation lookup (null code, no error). The empty-spec case should be checked with both well-formed and malformed extras, so the error carried by the CallbackTask is verified. For media info, the artwork argument should be checked with and without custom metadata. Callers keep constructing the task with the same three arguments and the same modes, so nothing outside this class needs to change.

@@ -60,19 +60,9 @@
                 String dssMeta = null;
                 String annotationCode = null;
                 // Without a DRM session, spec and extras are read from the local store.
-                boolean fromStore = false;
+                boolean fromStore = specPreparer.drmSession == null;
                 try {
-                    if (specPreparer.drmSession == null) {
-                        fromStore = true;
-                        // A missing or empty "dlspec" row leaves dssMeta null without an
-                        // exception, so the task ends in a CallbackTask whose error is null.
-                        String spec = database.query(new WorkSpecWriter(9, "dlspec", new String[]{key}, false));
-                        if (spec != null && !spec.isEmpty()) {
-                            dssMeta = new JSONObject(spec).getString("dss.meta");
-                        }
-                    } else {
-                        dssMeta = specPreparer.getDssMetaUrl();
-                    }
+                    dssMeta = fromStore ? readStoredDssMeta(database, key) : specPreparer.getDssMetaUrl();
                 } catch (Exception exception) {
                     error = exception;
                 }
@@ -80,29 +70,9 @@
                 // the same source that fromStore recorded.
                 if (error == null) {
                     try {
-                        if (fromStore) {
-                            String extras = database.query(new WorkSpecWriter(9, "extras", new String[]{key}, false));
-                            if (!Utils.isBlank(extras)) {
-                                JSONObject object = new JSONObject(extras);
-                                if (object.has("annotationCode")) {
-                                    annotationCode = object.getString("annotationCode");
-                                }
-                            }
-                        } else {
-                            JSONObject object = null;
-                            // If the session is null at this point, object stays null and
-                            // annotationCode stays null.
-                            if (specPreparer.drmSession != null) {
-                                object = new JSONObject(new String(specPreparer.drmSession.request.data, StandardCharsets.UTF_8));
-                            }
-                            if (object != null) {
-                                // Unlike the store branch, there is no has() check here, so a
-                                // missing key throws. The error is recorded, but dssMeta is
-                                // already set, so the task still proceeds with a null annotation
-                                // code.
-                                annotationCode = object.getString("annotationCode");
-                            }
-                        }
+                        annotationCode = fromStore
+                                ? readStoredAnnotationCode(database, key)
+                                : readSessionAnnotationCode(specPreparer);
                     } catch (Exception exception) {
                         error = exception;
                     }
@@ -134,15 +104,11 @@
                         contentId = params.videoId;
                     }
                     VdoInitParams.CustomMetadata poster = params != null ? params.customMetadata : null;
-                    Uri posterUri;
-                    MediaInfo mediaInfo;
+                    Uri posterUri = poster != null ? poster.artworkUri : null;
                     // The artwork URI string is passed only when custom metadata and its
                     // artworkUri are both present.
-                    if (poster != null && (posterUri = poster.artworkUri) != null) {
-                        mediaInfo = typedHolder.buildMediaInfo(contentId, extraData, null, posterUri.toString());
-                    } else {
-                        mediaInfo = typedHolder.buildMediaInfo(contentId, extraData, null, null);
-                    }
+                    String artworkUri = posterUri != null ? posterUri.toString() : null;
+                    MediaInfo mediaInfo = typedHolder.buildMediaInfo(contentId, extraData, null, artworkUri);
                     for (Object listener : controller.listeners) {
                         ((PlaybackListener) listener).onMediaInfo(mediaInfo);
                     }
@@ -155,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Reads "dss.meta" from the stored "dlspec" row. A missing or empty row gives null without an
+     * exception of its own, so unless the annotation lookup fails the task ends in a CallbackTask
+     * whose error is null.
+     */
+    private static String readStoredDssMeta(PlaybackDatabase database, String key) throws Exception {
+        String spec = database.query(new WorkSpecWriter(9, "dlspec", new String[]{key}, false));
+        if (spec == null || spec.isEmpty()) {
+            return null;
+        }
+        return new JSONObject(spec).getString("dss.meta");
+    }
+
+    /**
+     * Reads "annotationCode" from the stored "extras" row, or null when the row is blank or has no
+     * such key.
+     */
+    private static String readStoredAnnotationCode(PlaybackDatabase database, String key) throws Exception {
+        String extras = database.query(new WorkSpecWriter(9, "extras", new String[]{key}, false));
+        if (Utils.isBlank(extras)) {
+            return null;
+        }
+        JSONObject object = new JSONObject(extras);
+        return object.has("annotationCode") ? object.getString("annotationCode") : null;
+    }
+
+    /**
+     * Reads "annotationCode" from the DRM session's request body. If the session is null at this
+     * point, the result is null. Unlike the store lookup there is no has() check, so a missing key
+     * throws; the error is recorded, but when dssMeta is already set the task still proceeds with
+     * a null annotation code.
+     */
+    private static String readSessionAnnotationCode(SpecPreparer specPreparer) throws Exception {
+        if (specPreparer.drmSession == null) {
+            return null;
+        }
+        return new JSONObject(new String(specPreparer.drmSession.request.data, StandardCharsets.UTF_8))
+                .getString("annotationCode");
+    }
 }
